The pairing screen always shows the same fixed text, so a user who lands back on it after a failed or cancelled attempt gets no explanation. Let callers optionally show a short message above the pairing button. Existing calls must look and behave as they do now.

RemotePairView takes only onClick and modifier, so a caller can decide where the screen sits and what a tap does, but not what it says. Someone whose pairing attempt has just failed probably returns to this same view and sees the same prompt as a first-time user. The missing piece is an input, because the view cannot know by itself why it is being shown.

I add a nullable notice parameter after modifier, with a default of null, so a call such as RemotePairView(onClick, modifier) still compiles. A plain string is enough here. A set of failure reasons would tie this view to pairing logic it has no other need for, and the caller already knows which reason applies. The caller passes text that is already translated, so the view does not run it through any lookup. I place it between the explanatory text and PressButton, because that is where the user looks before trying again, and a screen reader should reach it before the button. It uses c.text with a medium weight, so it stands out without needing a new theme colour.

With no notice, the only thing between the explanatory text and the button is the 22dp spacer, exactly as today. With "The pairing code expired.", a 14dp spacer and the message come first, and then the same 22dp spacer. If the message fits on one line at the default font scale, the distance grows from 22dp to 57dp, since its line height is 21sp. An empty or blank string would otherwise leave an unexplained gap, so I treat it like null.

A UI test should pin down three cases: a non-blank notice is displayed above the button, a null notice adds no text, and a blank notice gives the same layout as null. A long message simply wraps and stays centred, but it is worth checking on a short screen with a large font that the button still fits.

@@ -37,9 +37,14 @@
 import com.mireto.companion.theme.LocalCrystal
 
 // The pairing screen shown before a Mac is linked, with its heading,
-// explanatory text and the button that starts pairing.
+// explanatory text and the button that starts pairing. A caller can pass an already translated
+// notice to say why the user is here again, for example after a pairing attempt that failed.
 @Composable
-internal fun RemotePairView(onClick: () -> Unit, modifier: Modifier) {
+internal fun RemotePairView(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    notice: String? = null,
+) {
     // Text uses c.text or c.secondary, and the button uses c.primary with c.onPrimary on top of
     // it, so the theme controls every colour here except the circle's fill.
     val c = LocalCrystal.current
@@ -85,6 +90,19 @@
             textAlign = TextAlign.Center,
             lineHeight = 23.sp,
         )
+        // Placed before the button so it is read before the user tries again. The spacer is inside
+        // the condition, so a null or blank notice leaves no extra gap.
+        if (!notice.isNullOrBlank()) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                notice,
+                color = c.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+            )
+        }
         Spacer(Modifier.height(22.dp))
         PressButton(
             onClick,
